Opening a market works only when the route hands over the market id as a long. If the id arrives in any other form, the screen silently treats it as market 0. That happens with an int, or with text such as "12" from a deep link or an untyped route argument. The screen still shows the right market name, but every game picked there is tied to the wrong market. The market destination should accept the id as a long, any other whole number, or numeric text. The fallback to 0 should stay only for an id that is absent or cannot be read.

Today the market id is read with arguments.getLong("marketId"), and a null bundle gives 0L. The comment beside it says that getLong also returns 0 for a missing key. That is true, but getLong also returns 0 when the key is present and holds the wrong type. The Android bundle catches the failed cast internally, logs a warning and hands back the default. So the only form that actually works is a Long stored under "marketId".

That is fragile for this destination in particular. The id goes straight into GameBetAction together with the name, and the name is read with getString. A route that carries its arguments as text, or one that declares the id as an int, still gets the correct name on screen. The callback, though, is built with id 0. The user sees the right market, picks a game, and the bet flow runs against market 0. Nothing fails loudly, which is the worst way for this to go wrong.

Here are two examples. With marketId stored as the String "12", the present lines give marketId 0, and GameBetAction is built with 0 and the real name. With marketId stored as the Integer 7, getLong's cast to Long fails and the result is again 0. Under the new reading, the first case gives 12 and the second gives 7. A Long 15 gives 15 both before and after. A missing key, a null bundle, or text like "abc" gives 0 both before and after.

I want to read the raw value once and interpret it by what it actually is. I'll put this in a small static helper, readMarketId, that takes the bundle and returns a long. A null bundle or a missing value returns 0L. Any Number becomes its longValue, which covers Long, Integer and Short. Float or Double would truncate, which I'll note in the comment; a route should never send those. A String is trimmed and parsed with Long.parseLong. A NumberFormatException returns 0L, so unreadable text keeps the old fallback rather than crashing the composition. Anything else also returns 0L.

The code suggests two other options. One is to keep getLong and fall back to getString only when getLong returns 0. That cannot tell a real market 0 apart from a mistyped argument, and it triggers the bundle's cast warning on every string-typed navigation. The other is to call getInt as a second attempt, but that only covers one extra type. Reading the value through BaseBundle.get and branching on its runtime type handles all the cases in one place. BaseBundle.get is marked deprecated on newer platform levels in favour of typed getters. Its purpose here is exactly to accept an unknown type, though, so I'll suppress that warning on the helper only. The import of BaseBundle is already there, and the rest is standard library, so no new imports are needed.

The helper stays static and package-private rather than private. It depends on nothing in the composer, so a plain unit test can call it with a bundle without building a composition. The public constructor and invoke signature don't change, and the nav graph still constructs MarketRoute with just the controller, so callers are unaffected. The name handling stays exactly as it is. It is still getString with the "Market" fallback, and the screen still receives that same fallback-filled name.

The remember block keys the callback on composer.changed(marketId), and after this change that is the parsed value. So an id that arrives as text "12" keys the same way a long 12 would, and moving from market 12 to 15 still rebuilds the callback. I'll extend the existing comment there to say so. The comment next to the id read also becomes wrong, because the fallback to 0 is no longer about getLong's behaviour. I'll rewrite it to list what gives 0 now. The class header describes reading the id from the arguments and should mention the accepted forms too.

A few edge cases matter. A string with surrounding whitespace, such as " 12 ", is trimmed before parsing and gives 12. A string larger than a long overflows parseLong, throws, and gives 0. Negative text like "-3" parses to -3. That matches what a Long -3 would give today, so I won't invent a range check that the current code doesn't have.

A test should pin down several cases. A null bundle gives 0. A Long 15 gives 15. An Integer 7 gives 7. The String "12" gives 12, and " 12 " gives 12. The String "abc" gives 0, and an absent key gives 0. A further check could confirm that GameBetAction receives the parsed id when the route supplies it as text.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the market destination: reads the market id and name from the back stack
- * entry's arguments and shows GameTypeSelectionScreen for that market. The game-selection callback
+ * entry's arguments and shows GameTypeSelectionScreen for that market. The id is accepted as a long,
+ * as any other whole number, or as numeric text such as "12" from a deep link or an untyped route
+ * argument; only an absent or unreadable id falls back to 0. The game-selection callback
  * is a GameBetAction that captures the controller, id and name, and back pops the stack through
  * NavigateTo variant 4. Both callbacks are remembered in the composer and rebuilt only when their
  * inputs change.
@@ -30,6 +32,31 @@
         this.controller = controller;
     }
 
+    /*
+     * Reads the market id from the arguments whatever form it arrived in. A typed long is used as
+     * is; an int or other number is widened with longValue (a fractional number would be
+     * truncated, which no route should send); text is trimmed and parsed as a whole number.
+     * A null bundle, a missing key, text that is not a whole number or any other type gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    static long readMarketId(BaseBundle arguments) {
+        if (arguments == null) {
+            return 0L;
+        }
+        Object raw = arguments.get("marketId");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope scope = (AnimatedContentScope) obj;
@@ -43,9 +70,9 @@
 
         // Missing route arguments fall back to id 0 and the name "Market"
         BaseBundle arguments = backStackEntry.getArguments();
-        // getLong also returns 0 for a missing key, so an absent bundle and an absent marketId
-        // both give 0.
-        long marketId = arguments != null ? arguments.getLong("marketId") : 0L;
+        // An absent bundle, an absent marketId and a marketId that cannot be read as a whole
+        // number all give 0; a long, an int or numeric text such as "12" gives its value.
+        long marketId = readMarketId(arguments);
         BaseBundle arguments1 = backStackEntry.getArguments();
         String marketName = arguments1 != null ? arguments1.getString("marketName") : null;
         if (marketName == null) {
@@ -57,7 +84,8 @@
         // The non-short-circuit | makes all three changed calls run on every composition, so the
         // composer reads the same number of slots each time; with || a changed controller would
         // skip the later checks and shift the slot layout. Changing the id or the name, for
-        // example market 12 to 15, rebuilds the callback.
+        // example market 12 to 15, rebuilds the callback. The key is the parsed id, so an id
+        // that arrives as the text "12" keys the same as a long 12.
         boolean value = composer.changedInstance(controller) | composer.changed(marketId) | composer.changed(marketName);
         Object rememberedValue = composer.rememberedValue();
         if (value || rememberedValue == Composer.Companion.getEmpty()) {
